CloudGameNoticeInfo can only be sent and read whole. If an encoding carries just a new title, reading it into a notice already held also overwrites the action, so the notice can lose its click target. Nor can a sender write only what differs from an earlier notice.

Please support partial updates in both directions. A string the update omits must keep its value, a string cleared since the earlier notice must arrive as cleared, and applying an update should report whether anything changed. An update that fails to decode must leave the notice untouched. The full encoding and its reading stay as they are.

The format already allows a notice with a tag missing. In writeTo a null string is skipped, and the comment there says its tag then does not appear in the output. In readFrom both tags are read with require set to false, so an encoding holding only one of them is acceptable. What is missing is a way to treat such an encoding as an update to a notice that already exists.

The cause sits in the two setter calls of readFrom. Each passes the result of readString straight to the field, and the comment above them says as much: whatever the stream returns replaces the field, since no default is supplied. For an absent optional tag that result is probably null, which fits the way writeTo treats null as "do not write this".

Take a held notice with title "Maintenance at 8" and action "notice/12", and an encoding that carries only tag 0 with "Maintenance at 9". Under the present lines, readFrom sets the title to "Maintenance at 9" and sets the action to whatever an absent tag yields, presumably null. The home screen code checks sAction for emptiness before it navigates, so a notice that used to open a page would then do nothing when tapped. With a merging read, the title changes, the action stays "notice/12", and the call returns true.

The simplest idea would be to make readFrom itself keep the old value when a tag is absent. I don't want that. Anyone who reads into an instance today gets exactly what the stream holds, and a new instance starts with empty strings, so an absent tag would start decoding as empty instead of null. That changes results for existing readers. A separate method, mergeFrom, leaves that contract alone and makes the choice visible at the call.

mergeFrom reads both tags into locals before it touches either field. If I set the title and then read the action, a stream that breaks between the two would leave a new title paired with an old action. Reading first means an exception from either read leaves the notice as it was. The reads go in ascending tag order, the same order readFrom uses, so I rely on nothing new from the stream.

The boolean result comes from comparing each decoded string with the current field, not from whether the tag was present. An update that repeats the title already held returns false, which lets a screen skip a refresh that would show the same text. The comparison is called on the decoded string, which is known to be non-null at that point, so a field that currently holds null causes no trouble and simply counts as different.

The writing side needs a counterpart, otherwise a sender has to null out fields on a copy just to make writeTo skip them. writeChangesTo takes the earlier notice and writes a tag only where the two strings differ. With the notices above, only tag 0 is written. If the two notices hold equal strings, nothing is written at all, and merging that empty result should change nothing and return false.

Clearing is the awkward case. Suppose the earlier action is "notice/12" and the current one is null. Following writeTo's rule would omit the tag, and the receiver would keep the stale "notice/12", since omission now means "unchanged". So a changed string that is null is written as an empty string. The receiver ends up with an empty action, not a null one. The click handlers test with FP.empty, which probably treats the two alike, but a strict comparison between sender and receiver would still see a difference, so the method comment has to say it.

For the comparison in the writer I use java.util.Objects.equals, because either side may be null here and its handling of null is plainly defined: two nulls are equal, and one null is not equal to a string. That costs one import. The check and the null-to-empty substitution live in a small private helper, so title and action cannot drift apart in how they treat a cleared value.

Four methods now need the tag numbers where two did before. The header currently warns that changing a number in readFrom requires changing it in writeTo, and spreading the literals 0 and 1 over two more methods would make that warning harder to honour. I give them names, TAG_TITLE and TAG_ACTION, private to the class, and use them in every read and write. The values stay 0 and 1, so readFrom and writeTo produce and accept the same bytes as now. The header sentence about keeping the two in step stops being accurate and has to be reworded.

I considered having an update merged from another CloudGameNoticeInfo instance instead of from a stream. It looks tidier, but the instance would first be decoded through readFrom, and the meaning of a null field in it would rest on convention. Working on the streams keeps the question "was this tag sent" next to the place that can answer it, and matches the shape of the existing read and write methods.

One assumption deserves a check: that readString with require false returns null for an absent tag instead of an empty string. If it returned an empty string, an omitted title would look like a cleared one and mergeFrom would wipe it. The null handling in writeTo suggests null is the right reading, and a test settles it directly.

Tests should pin the round trip: write the changes between two notices, merge them into a copy of the earlier one, and compare with the later one. The cases are title only, action only, both, and neither, with the returned boolean checked each time. A further case sets the action to null and expects an empty action after the merge. Another feeds a broken encoding and expects both strings untouched. Finally, readFrom on a title-only encoding should still replace the action, so that the two ways of reading stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Carries a notice's title and action strings through the JCE tagged format, with the title on tag
- * 0 and the action on tag 1. readFrom and writeTo use the same tag numbers, so changing one
- * requires changing the other. The Parcelable side stores the JCE encoding as a single byte array,
+ * 0 and the action on tag 1. Every method that reads or writes a tag takes its number from
+ * TAG_TITLE or TAG_ACTION. writeChangesTo and mergeFrom use the same format for partial updates,
+ * which hold only the strings that differ from an earlier notice.
+ * The Parcelable side stores the JCE encoding as a single byte array,
  * and CREATOR decodes it back into a new instance.
  */
 package com.duowan.HUYA;
@@ -16,8 +18,15 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class CloudGameNoticeInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Tag numbers of the encoded format, shared by full notices and partial updates.
+     */
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_ACTION = 1;
+
     /**
      * Both strings start empty rather than null, so a freshly built notice writes both of its
      * tags.
@@ -56,6 +65,29 @@
         this.sTitle = sTitle;
     }
 
+    /**
+     * Applies a partial update, such as one written by writeChangesTo, to this notice. A string
+     * whose tag is absent keeps its current value, whereas readFrom would replace it.
+     *
+     * @return true if the title or the action now differs from what it was before the call
+     */
+    public boolean mergeFrom(JceInputStream jceInputStream) {
+        // Both tags are read before either field is set, so an update that fails to decode leaves
+        // the notice as it was.
+        String sTitle = jceInputStream.readString(TAG_TITLE, false);
+        String sAction = jceInputStream.readString(TAG_ACTION, false);
+        boolean changed = false;
+        if (sTitle != null && !sTitle.equals(this.sTitle)) {
+            setSTitle(sTitle);
+            changed = true;
+        }
+        if (sAction != null && !sAction.equals(this.sAction)) {
+            setSAction(sAction);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
@@ -68,6 +100,25 @@
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.display(this.sTitle, "sTitle");
         jceDisplayer.display(this.sAction, "sAction");
+    }
+
+    /**
+     * Writes only the strings that differ from those of an earlier notice, for mergeFrom to apply
+     * to a copy of that notice. Nothing is written if both strings are equal.
+     *
+     * A string that has become null is written as an empty one, because leaving its tag out would
+     * tell the reader to keep the earlier value.
+     */
+    public void writeChangesTo(JceOutputStream jceOutputStream, CloudGameNoticeInfo earlier) {
+        writeIfChanged(jceOutputStream, this.sTitle, earlier.sTitle, TAG_TITLE);
+        writeIfChanged(jceOutputStream, this.sAction, earlier.sAction, TAG_ACTION);
+    }
+
+    private static void writeIfChanged(JceOutputStream jceOutputStream, String value, String earlierValue, int tag) {
+        if (Objects.equals(value, earlierValue)) {
+            return;
+        }
+        jceOutputStream.write(value != null ? value : "", tag);
     }
 
     public CloudGameNoticeInfo() {
@@ -90,8 +141,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Both tags are optional. Whatever the stream returns replaces the field, since readString
         // takes no default value.
-        setSTitle(jceInputStream.readString(0, false));
-        setSAction(jceInputStream.readString(1, false));
+        setSTitle(jceInputStream.readString(TAG_TITLE, false));
+        setSAction(jceInputStream.readString(TAG_ACTION, false));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -100,11 +151,11 @@
         // A null string, for example after a setter call with null, is skipped, so its tag does
         // not appear in the output.
         if (sTitle != null) {
-            jceOutputStream.write(sTitle, 0);
+            jceOutputStream.write(sTitle, TAG_TITLE);
         }
         String sAction = this.sAction;
         if (sAction != null) {
-            jceOutputStream.write(sAction, 1);
+            jceOutputStream.write(sAction, TAG_ACTION);
         }
     }
 
